The voice switches send a request to the earphone on every toggle, even when the previous change of the same switch hasn't been answered yet. Quick repeated toggling fires overlapping requests, and a failure of an earlier one can set the switch back to a state that no longer matches what was last sent. While a change is still waiting for the earphone, further toggles of that switch should be ignored.

Today `onPreferenceChange` accepts every Boolean toggle when an address is known. It starts `setDeviceModeAsync` with `FEATURE_VOICE_ASSIST` or `FEATURE_VOICE_COMMAND` and returns true at once, so the switch shows the new state before the earphone answers. The failure path then puts the switch back. `ExceptionHandlingFunction`, for example, runs `voiceCommandPref.setChecked(!enabled)` for the value it was built with. That revert is right only if nothing else was sent in the meantime. Nothing stops a second toggle, so two requests can be in flight for one switch.

Take a user who turns voice wake-up on (`checked` = true) and off again before any answer. Today both requests go out, one for true and one for false. If the first fails, its handler sets the switch to !true = false while the second request may still fail and set it back to true. The final state then depends on timing rather than on the earphone. With the change, the second toggle returns false, the switch stays on and only the request for true is sent. Once that request completes, successfully or not, the next toggle is accepted again.

I keep one pending flag per switch, so a wake-up change in flight does not block a voice command change, which targets a different feature. The flag is set just before the request and cleared by a `whenCompleteAsync` attached after `exceptionally`. It therefore runs whether the consumer succeeded, the request failed, or a handler itself threw. It runs on `MelodyThreads.SerialExecutors.mainExecutor`, the same executor the result consumers already use, so the flag is only touched on the main thread, which is also where `onPreferenceChange` runs. I considered disabling the switch while a request is pending. But `ChangeObserver` already calls `setEnabled` from the connection state on each status change and would fight that. Rejecting the toggle by returning false uses the contract this method already has, and the switch simply keeps its state. The rejected toggle is logged with `Logger2.info`, like the accepted ones.

Edge cases: on the command-only page `voiceAssistPref` is null, so the wake-up branch is never taken and its flag stays false. If `setDeviceModeAsync` threw synchronously, the exception would still leave `onPreferenceChange` as it does now. The flag would then stay set, but the toggle already fails loudly in that case today. Programmatic `setChecked` calls from the revert handlers and from `ChangeObserver` do not go through the change listener, so they are not blocked. The comment above the first return has to mention the new rejection case.

A test should give the fragment a repository future that is not yet completed and toggle the same switch twice. It should check that the second call returns false and that only one request is made. After the future completes normally or exceptionally and the main executor drains, a further toggle must be accepted. Toggling the other switch while one is pending must still go through.

@@ -56,6 +56,9 @@
     public String address;
     public String productId;
     public String deviceName;
+    /** Whether the last voice wake-up / voice command change is still waiting for the earphone. */
+    private boolean voiceWakePending;
+    private boolean voiceCommandPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,27 +117,45 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning false rejects the toggle and the switch keeps its state; this happens for a
-        // non-Boolean value or when no address is known.
+        // non-Boolean value, when no address is known, or while the previous change of the same
+        // switch is still waiting for the earphone.
         if (!(newValue instanceof Boolean) || TextUtils.isEmpty(this.address)) {
             return false;
         }
         Boolean checked = (Boolean) newValue;
         EarphoneRepository repository = EarphoneRepository.getInstance();
         if (preference == this.voiceAssistPref) {
+            if (this.voiceWakePending) {
+                Logger2.info(TAG, "set voice wake " + checked + " ignored, previous change pending");
+                return false;
+            }
+            this.voiceWakePending = true;
             Logger2.info(TAG, "set voice wake " + checked);
             // The result consumer runs on the main executor. exceptionally is attached after it,
             // so it sees a failed request as well as an exception thrown by the consumer.
+            // whenCompleteAsync comes last so the pending flag is cleared in every case.
             repository.setDeviceModeAsync(this.address, FEATURE_VOICE_ASSIST, checked)
                     .thenAcceptAsync(new CallbackConsumer(this, checked, CONSUMER_VOICE_WAKE), MelodyThreads.SerialExecutors.mainExecutor)
-                    .exceptionally(new DiscoveryCallbackFunction(this, checked, 6));
+                    .exceptionally(new DiscoveryCallbackFunction(this, checked, 6))
+                    .whenCompleteAsync((result, error) -> {
+                        this.voiceWakePending = false;
+                    }, MelodyThreads.SerialExecutors.mainExecutor);
             // Returning true accepts the new state before the earphone answers.
             return true;
         }
         if (preference == this.voiceCommandPref) {
+            if (this.voiceCommandPending) {
+                Logger2.info(TAG, "set voice order " + checked + " ignored, previous change pending");
+                return false;
+            }
+            this.voiceCommandPending = true;
             Logger2.info(TAG, "set voice order " + checked);
             repository.setDeviceModeAsync(this.address, FEATURE_VOICE_COMMAND, checked)
                     .thenAcceptAsync(new ConsumerDispatcher(this, checked, 5), MelodyThreads.SerialExecutors.mainExecutor)
-                    .exceptionally(new ExceptionHandlingFunction(this, checked, 4));
+                    .exceptionally(new ExceptionHandlingFunction(this, checked, 4))
+                    .whenCompleteAsync((result, error) -> {
+                        this.voiceCommandPending = false;
+                    }, MelodyThreads.SerialExecutors.mainExecutor);
             return true;
         }
         // A preference other than the two switches is left unchanged.
